Transcription report headers can only be listed for one category at a time. A screen that covers several categories has to ask once per category and join the answers itself, and every such caller repeats that work. Please let callers list a patient's report headers for several categories and one date range in a single request. Headers should come back grouped in the order the categories were given, a category named twice should count once, and no categories should give an empty result. If any category fails, the whole request fails. Existing callers and implementations must keep working unchanged.

The header listing, getTranscriptionReportList, takes a user, a patient context, one String sCategory and a from and to date, and returns an array of ReportHeaderI. Nothing in that signature lets a caller say "these three categories". Anyone who wants a combined view has to call it in a loop, keep the pieces and copy them into one array. That is easy to write, but each caller then makes its own choices about ordering, about repeated categories and about what happens when the second call fails. The service is the right place to make those choices once.

The main constraint is that this is an interface. Its implementations probably live in other packages, and perhaps in test stubs too, and a new abstract method would break every one of them at compile time. The operation can be expressed entirely through the existing single-category method, so I prefer a default method that loops over the categories and delegates. An implementation that can fetch several categories in one go remains free to override it. The price is that the interface needs Java 8 or later as its source level. The array and naming style here looks older than that, so the build setting still has to be checked first.

Naming needs some care. The obvious move is to overload getTranscriptionReportList with a String array in the category position. But if any caller today passes a literal null as the category, that call compiles now and would become ambiguous between String and String [], since neither type is more specific than the other. The listing's description does not rule null out, so I cannot assume nobody does it. A distinct name, getTranscriptionReportListByCategories, avoids the question entirely and also reads clearly at the call site.

Suppose category "A" has two headers in the range and category "B" has three. Today a caller makes two calls, gets arrays of length two and three, and has to build the array of five. With the new method, passing {"A", "B"} yields one array of length five, with A's two headers first and B's three after them, each group in the order the underlying listing returned it. I do not want to sort across categories by date: I would have to rely on accessors of ReportHeaderI that I have not checked, and a caller who wants another order can still apply it.

Repeated categories are the next case. For {"A", "B", "A"} a plain loop would query A twice and return seven headers, two of them repeats. Putting the categories through a LinkedHashSet keeps the first occurrence and the given order, so the underlying listing is called twice and the result is again five headers. That comparison is by exact string, which is all I can justify, because I do not know whether categories are case sensitive.

A different sort of duplicate is one report filed under two categories. Removing it would need a reliable identity for a header, and I have no ground for assuming that ReportHeaderI implementations define equality. I would rather leave such a header in twice and state it in the method description than drop entries on a guess. A caller who goes on to fetch the reports by identifier can then decide for itself.

At the empty end, an array with no categories makes no call to the underlying listing and returns an array of length zero. The single-category description only says it returns report headers, without saying whether "nothing found" is an empty array or null. An implementation may well return null, so the loop treats null as no headers for that category, and the combined method itself always returns an array. A null array of categories is a caller mistake and fails at once in Arrays.asList; the parameter description says it must not be null.

On failure, a ServiceException from any category should simply propagate. Returning the headers gathered so far would make an incomplete list look complete, which is a poor outcome for clinical documents. One thing to check is whether services are handed out through dynamic proxies or remote stubs. If they are, a call to the default method reaches the proxy's handler rather than the loop, and whatever stands behind it must know the method.

A test can use a small stub that records the categories it is asked for and returns fixed arrays. It should pin down the order of the combined result, the single query for a repeated category, the empty result with no calls for an empty array, a null answer for one category beside a filled one, and an exception on the second category coming through. It should also check that the user, patient context and both dates arrive unchanged on each call. The descriptions of the service and of the single-category listing should point to the new method, since otherwise people will go on writing the loop.

@@ -5,10 +5,18 @@
 import com.nortafen.hef.service.ServiceI;
 import com.nortafen.hef.user.UserI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service to handle patient transcription.
+ * 
+ * Report headers can be listed for one category, or for several
+ * categories in a single request.
  * 
  * 
  */
@@ -20,6 +28,9 @@
    /**
     * Returns transcription report list using category and 
     * start and end dates for a given patient.
+    * 
+    * To list the headers of several categories at once use
+    * {@link #getTranscriptionReportListByCategories}.
     * 
     * @param oUser the User.
     * @param oPatientContext the PatientContext.
@@ -35,6 +46,46 @@
          , PatientContextI oPatientContext, String sCategory
          , Date sFromDate, Date sToDate)
    throws ServiceException;
+   
+   /**
+    * Returns transcription report list using several categories and 
+    * start and end dates for a given patient.
+    * 
+    * The headers are grouped by category, in the order in which the
+    * categories are given. A category given more than once is used once.
+    * A report that belongs to several of the categories is listed under
+    * each of them.
+    * 
+    * @param oUser the User.
+    * @param oPatientContext the PatientContext.
+    * @param sCategoryArray the categories used to retrieve reports header,
+    *                       must not be null.
+    * @param sFromDate the from date to retrieve reports header.
+    * @param sToDate   the end date to retrieve reports header.
+    * 
+    * @return report headers, empty if there are none.
+    * 
+    * @throws ServiceException On error for any of the categories.
+    */
+   public default ReportHeaderI [] getTranscriptionReportListByCategories(
+         UserI oUser, PatientContextI oPatientContext
+         , String [] sCategoryArray, Date sFromDate, Date sToDate)
+   throws ServiceException
+   {
+      Set<String> oCategorySet =
+            new LinkedHashSet<String>(Arrays.asList(sCategoryArray));
+      List<ReportHeaderI> oHeaderList = new ArrayList<ReportHeaderI>();
+      for (String sCategory : oCategorySet)
+      {
+         ReportHeaderI [] oHeaderArray = getTranscriptionReportList(oUser
+               , oPatientContext, sCategory, sFromDate, sToDate);
+         if (oHeaderArray != null)
+         {
+            oHeaderList.addAll(Arrays.asList(oHeaderArray));
+         }
+      }
+      return oHeaderList.toArray(new ReportHeaderI[oHeaderList.size()]);
+   }
    
    /**
     * Returns transcription reports for a given patient.
